Picking the delete entry in a member's membership spinner removes that person's whole profile at once. The entry sits in the same short list as private, public and not set, so one slip of the finger destroys a profile, and this screen offers no way to take it back.

Deleting should first ask for confirmation and name the person concerned. If the answer is no, nothing is written and the spinner goes back to the membership it showed before. If the person leaves the member list while the question is open, the question should close by itself. The other membership choices keep saving immediately.

The spinner in each row does two very different jobs. Three of its entries change a membership value, and the fourth, matched against `R.string.delete_text`, goes straight to `DBUtils.deleteProfile(uid!!)`. Nothing stands between the selection callback and that call. The branch just above it writes a null membership, which can be corrected by picking again. A deleted profile cannot be corrected from this spinner at all.

The cause is simply that the callback treats every selection as a final decision. That is fine for values that can be reversed, but it is too trusting for an entry one row away from them in a popup list. So I want a question before the delete call and no change to how the other entries are saved. Asking on every membership change would only teach people to dismiss the dialog without reading it.

Take a member whose row starts at public. Today, picking delete enters the last branch, `deleteProfile` runs with that member's key, and `previousMembership` becomes the delete label. With the new lines the same pick opens a dialog with the member's display name as its message. `previousMembership` stays at public, and `deleteProfile` has not been called yet. Confirming then calls it once with the same key.

Now the refusal. If I only skipped the delete call, the row would go on showing the delete label although the membership is still public, which is misleading. So a refusal has to put the spinner back. The remembered value is the natural source for that: `adapter.getPosition(previousMembership)` gives the position of public in the same array the spinner was filled from.

Putting the spinner back is itself a selection, so the callback runs again with public. This is why the delete branch has to return before the `previousMembership = membership` line. If the field had moved on to the delete label, the return to public would look like a user choice and would write a membership nobody picked. With the early return, old and new value are equal and nothing is written. The comment on the field has to say this, because its present wording claims that picking delete removes the profile directly.

The dialog lives longer than the callback, and that brings in row recycling. The existing code finds its member through the holder's adapter position at the moment of selection, which is right for an immediate write. It would be wrong for an answer given several seconds later, because the list may have been replaced and the same position may hold somebody else. I therefore read the key when the question opens and let the confirming button use that key, whatever the rows do meanwhile.

The refusal needs the same care from the other side. If the row has been rebound while the question was open, its spinner belongs to a fresh lookup, perhaps for another person, and moving it would be wrong. Comparing positions or keys would not be enough, since the row may be bound again to the same person with new contents. Checking that the spinner still carries this very listener object is stricter and shorter: a new binding clears or replaces the listener, so a late refusal then does nothing.

A new member list can also arrive while the question is open. The contacts activity hands over lists through `setMembers` and also applies `filter`, so `setMembers` is the place to react. If the person in question is no longer in the new full list, the question has lost its subject and I close it. If the person is still there, the dialog stays, because closing it on every refresh would be irritating. I test against the full list and not the visible one, so a search text that merely hides the row does not count as the person leaving.

Closing it that way must not behave like a refusal. The platform separates the two: `dismiss` does not run the cancel listener, while `cancel` does. I hook the refusal to the cancel listener and make the negative button call `cancel`. The button, the back key and a tap outside the dialog then all take one path, and the programmatic close takes neither path. The dismiss listener runs in every case, so it is the right spot to forget the dialog and its key.

I considered letting the activity do the asking through a callback passed to the constructor. That would leave deletion unguarded until somebody supplied the callback, and the activity builds the adapter with only `jobSiteId`. Keeping the question inside the adapter protects the existing screen without a change to the constructor. The adapter already acts on its own by starting activities and writing memberships, probably because this screen is its only user, so a dialog does not give it a new kind of responsibility.

Another option is to delete at once and offer an undo for a few seconds. That would need either a delayed delete or a way to restore a profile, and I know of no restore operation in `DBUtils`. A delayed delete could be lost when the screen closes. A plain question is easier to reason about and leaves the meaning of `deleteProfile` alone.

For the wording I stay with texts that already exist. `R.string.delete_text` serves as the title and the confirming button, and the platform supplies a translated cancel label. The message is only the display name, which tells the user who is about to go. A member with no display name gets a dialog with no useful message, which is weak but matches the blank name in the row. I use the platform's `AlertDialog`, so no further dependency is needed.

One limit remains. If the activity is recreated while the question is open, the dialog goes away with it and is not restored. Nothing is deleted in that case, and the new screen looks the membership up again, so I accept it. Saving an open question across recreation would need help from the activity and is out of proportion here.

A test should pin down that picking delete alone makes no delete call, that confirming makes exactly one with the key of the person named, and that refusing from public leaves the spinner at public with no membership write. It should also replace the list while the question is open: once without the person, expecting the dialog to close and nothing to be deleted, and once with the order changed, expecting a confirmation to delete the person who was named. Finally, a refusal after the row has been bound again must leave the new spinner alone. These tests probably need a way to observe the `DBUtils` calls, which still has to be checked.

@@ -3,10 +3,14 @@
  * changes back through DBUtils. setMembers stores the full list and a working copy, filter
  * rebuilds the copy from the full list, and every row position indexes the copy. Binding starts an
  * asynchronous membership lookup, and only its answer gives the row its spinner choices, current
- * value and change listener. Tapping a name opens EditContactActivity for that user.
+ * value and change listener. Picking delete in the spinner asks for confirmation before the
+ * profile is removed, and a refusal puts the spinner back. Tapping a name opens
+ * EditContactActivity for that user.
  */
 package es.telretor.myjobsitesupport.mylibrary.admin.adapters
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +28,31 @@
 class ContactsAdapter constructor(val jobSiteId: String?) : RecyclerView.Adapter<UserProfileHolder>() {
     private var mMembersOriginal: List<UserProfile> = ArrayList()
     /**
+     * The open delete question, or null while none is showing.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * Key of the user the open delete question is about. Set and cleared together with
+     * mDeleteDialog.
+     */
+    private var mDeleteUid: String? = null
+    /**
      * Visible rows: getItemCount, binding and both click handlers index into this list, never into
      * mMembersOriginal.
      */
     var mMembersCopy: java.util.ArrayList<UserProfile> = ArrayList()
 
+    /**
+     * Replaces the full list and shows all of it. An open delete question is closed unanswered
+     * when its user is missing from the new list, and stays open while the user is still there.
+     */
     fun setMembers(members: List<UserProfile>) {
         mMembersOriginal = members
         mMembersCopy = ArrayList(mMembersOriginal)
+        val deleteUid = mDeleteUid
+        if (deleteUid != null && mMembersOriginal.none { it.key == deleteUid }) {
+            mDeleteDialog?.dismiss()
+        }
         notifyDataSetChanged()
     }
 
@@ -99,8 +120,10 @@
                         // Null until the first callback, which reports the initial selection, not
                         // a user choice, so that call only records the value. Example: starting at
                         // public, picking private finds a different previous value and
-                        // setUserMembership writes true; picking delete removes the whole profile
-                        // instead.
+                        // setUserMembership writes true. Picking delete only opens a question and
+                        // leaves this value alone, so that a refusal can put the spinner back to
+                        // it, and the callback caused by that finds an equal value and writes
+                        // nothing.
                         private var previousMembership: String? = null
                         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                             val membership = parent.getItemAtPosition(position) as String
@@ -116,8 +139,16 @@
                                     val uid = member.key
                                     DBUtils.setUserMembership(uid!!, jobSiteId, null)
                                 } else if (membership == userHolder.itemView.context.getString(R.string.delete_text)) {
-                                    val uid = member.key
-                                    DBUtils.deleteProfile(uid!!)
+                                    confirmDelete(userHolder.itemView.context, member) {
+                                        // A row that was bound again while the question was open
+                                        // has another listener or none, and its spinner is no
+                                        // longer ours to move.
+                                        if (userHolder.membershipSpinner.onItemSelectedListener === this) {
+                                            userHolder.membershipSpinner.setSelection(adapter.getPosition(previousMembership))
+                                        }
+                                    }
+                                    // Skips the assignment below: the membership has not changed.
+                                    return
                                 }
                             }
                             previousMembership = membership
@@ -131,6 +162,35 @@
     }
 
     /**
+     * Asks before the whole profile of the member is deleted. The key is read when the question
+     * opens, so rows that move or are bound again meanwhile cannot turn the deletion on another
+     * user. The cancel button, the back key and a tap outside the dialog all run onRefused; a
+     * question closed by setMembers neither deletes nor runs it.
+     */
+    private fun confirmDelete(context: Context, member: UserProfile, onRefused: () -> Unit) {
+        val uid = member.key!!
+        val deleteDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.delete_text)
+                .setMessage(member.displayName)
+                .setPositiveButton(R.string.delete_text) { _, _ ->
+                    DBUtils.deleteProfile(uid)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { onRefused() }
+                .create()
+        // Runs after every kind of closing, whether confirmed, refused or closed by setMembers.
+        deleteDialog.setOnDismissListener {
+            mDeleteDialog = null
+            mDeleteUid = null
+        }
+        mDeleteDialog = deleteDialog
+        mDeleteUid = uid
+        deleteDialog.show()
+    }
+
+    /**
      * Counts the filtered copy, so it shrinks while a search is active.
      */
     override fun getItemCount(): Int {
